The discipline list can come back with no entry selected when the chosen or stored discipline is not in it, for example a user on "0" with the "All" entry left out. Screens that need a selection should be able to ask for the first entry instead, while existing calls keep today's result.

getDisciplines picks the selected entry by comparing ids. An explicit selectedDisciplineId wins, then the user's disciplineId, and only when neither is given does the first entry get the mark. The gap is that an id which is given but matches nothing still counts as given. The comparison is then false for every entry, and the list comes back without a selection. For an explicit id the comment in the branch says as much, and the branch for the user's own discipline compares in the same way.

The user case is easy to reach. Take stored ids 1 to 4, isAllIncluded false, no selectedDisciplineId and a user whose disciplineId is "0", the id of the "All" entry. At present 1, 2, 3 and 4 all come back unselected, because "0" is not among them. With the new selectFirstIfUnmatched set to true, entry 1 is selected. An explicit "9" with isAllIncluded true selects nothing today; with the option on, it selects All(0).

I make this an option that defaults to false instead of changing the rule outright. An empty selection may be meaningful to some screen, and the skater list already passes its own id as the second argument, so its result has to stay as it is. Putting the parameter last keeps positional calls like that one compiling. I also prefer deciding this here over patching the returned list in a view model, since the precedence between explicit id and user id is settled in this method and would have to be repeated there.

The match has to be tested against the whole list before any entry is marked, so I work it out once, after the settings entries are added, and only then run the existing branches. An explicit id that fails to match goes to the first entry, not to the user's discipline, which keeps the fallback simple to predict. Tests should pin down both examples with the option on and off, and check that a matching id such as "3" still selects only 3 when the option is on. The comment claiming there is no fallback also needs correcting.

@@ -242,10 +242,15 @@
      * discipline list. It returns an empty list when the settings JSON fails to decode. Example:
      * stored ids 1 to 4, isAllIncluded true, no selectedDisciplineId, user disciplineId "3": the
      * result is All(0), 1, 2, 3, 4 with only 3 selected.
+     *
+     * With selectFirstIfUnmatched true, the first entry is selected when the explicit id, or the
+     * user's discipline if no explicit id is given, matches no entry. By default such an id leaves
+     * every entry unselected.
      */
     suspend fun getDisciplines(
         isAllIncluded: Boolean = true,
         selectedDisciplineId: String? = null,
+        selectFirstIfUnmatched: Boolean = false,
     ): List<DisciplineModel>? {
         // The user is read only to choose the default selection when no explicit id is given.
         val user = getCurrentUser()
@@ -274,12 +279,21 @@
                         )
                     }
                     disciplineList.addAll(settings.discipline ?: listOf())
+
+                    // Checked against the complete list, "All" entry included, before any entry is
+                    // marked.
+                    val wantedId = selectedDisciplineId ?: user?.disciplineId
+                    val useFirstEntry = selectFirstIfUnmatched &&
+                        disciplineList.none { it.disciplineId == wantedId }
+
                     disciplineList.forEachIndexed { index, disciplineModel ->
                         // Explicit selection wins, then the user's discipline, otherwise the first entry
                         val model = disciplineModel.copy(
-                            isSelected = if (selectedDisciplineId != null) {
+                            isSelected = if (useFirstEntry) {
+                                index == 0
+                            } else if (selectedDisciplineId != null) {
                                 // An explicit id that matches no entry leaves every entry
-                                // unselected; there is no fallback in that case.
+                                // unselected, unless selectFirstIfUnmatched is set.
                                 disciplineModel.disciplineId == selectedDisciplineId
                             } else if (!user?.disciplineId.isNullOrBlank()) {
                                 disciplineModel.disciplineId == user?.disciplineId
